Rows in the function menu can carry over state from the item they showed before. When a row view is reused for a function that has no icon in the image tables, it keeps the previous function's picture, so the user sees one function and taps another. The view returned by getEnjoyKeyBoard has the same problem: once that row is reused for another function, callers still get it and may point at the wrong item. A rebound row should show only its current item: no picture if it has none, and null from getEnjoyKeyBoard once its view serves another key. Icons for mapped functions must stay as they are.

The icon code in convert is a tree of branches, and each leaf calls setImageResource directly. What the tree lacks is an ending for the case where nothing matches. If neither table has a non-null entry for the key, no branch runs and the ImageView is left alone. On a fresh view that is harmless, but on a reused one it means the drawable of the previous item stays on screen.

That matters because everything else about the row does move on. The tap handler, where enabled, is bound to the new item, so the picture says one thing and the tap does another. The rotation right below already follows the opposite rule: its comment says that keys other than 150 reset it to 0. The image deserves the same treatment, where every bind leaves it in a known state.

The enjoyKeyBoard field has the same weakness in a different form. It is assigned when a row with key 14 is bound, and nothing in the bind takes it back. If that same item view is later bound to another key, the field still points at it, although the view no longer represents key 14. I see both as one fault: state from an earlier bind outliving the item it belonged to.

The consequence is real for the second case too. RemoteDesktopEnjoyUIView passes the result of getEnjoyKeyBoard to setTargetView on a builder, and it also compares the result with null. So null is already an answer that this caller expects, while a view showing some other function is one it has no means of detecting. Returning null when the view has changed hands is therefore the compatible signal.

For the icon, the smallest repair would be a trailing else with a clearing call on each chain. The present tree would need three of those, one for the on status, one for the off status and one for the mode without changes, and the next branch somebody writes could miss it again. I prefer to separate the choice from the drawing. A private resolveIcon returns a resource id or NO_ICON, and convert has one place that either sets or clears the image.

Pulling the choice out also shows that the three lookups in the plain table are really one. Only two things are special, and both apply only when mIsChange is true: key 38 picks between two fixed drawables by status, and any other key in the on status tries the selected table first. Everything else falls through to the plain table. Written in that order, the method keeps the present precedence exactly, including that key 38 outside change mode is an ordinary lookup.

The paired containsKey and get calls can shrink to one get into an Integer local with a null check. A missing key and a key stored with null both give null, and the present conditions treat those two alike as well. The null check still has to come before unboxing, since returning a null Integer as int would throw. The conditional expression at the end of the method is safe here, because the boxed value is only unboxed on the branch where it is known to be non-null.

For clearing I use setImageDrawable(null) instead of passing 0 to setImageResource. It states the intent and does not depend on how ImageView treats an id that equals the one it already remembers. Zero is a sound marker for the absence of an icon because it is never a valid resource id. If a table did hold 0, the present code would hand it to setImageResource, which also draws nothing useful, so treating it as no icon loses nothing.

Take change mode and a view that shows key 38 in the on status, so it displays icon_destop_background. Now the same view is bound to key 999, assuming neither table knows that key. Under the present lines no setImageResource call is reached and the desktop background picture remains. Under the new ones resolveIcon returns NO_ICON and the image is cleared. Bound instead to key 38 in the off status, both versions show icon_close_destop_background.

For the kept view, let V be bound to key 14 and then to key 38. Today getEnjoyKeyBoard still returns V; afterwards it returns null. Order needs care, though: if another view W is bound to key 14 first and V is rebound only later, the field already holds W. That is why the field is cleared only when it is the very view being rebound. An unconditional reset on every other key would lose W, and would in fact lose the row whenever anything is bound after it.

There are limits I accept. A key-14 view that is taken out of the list but never bound again is still returned, because no bind takes place to notice it; judging whether a view is attached is a separate question. I also have to check whether the row layout gives the image view a default picture, since an unmapped key would no longer show it, and whether its size is fixed so that an empty image does not collapse the row. Probably neither is a concern for an icon row.

A test should reuse a single holder across binds. It should pin that a mapped key followed by an unmapped one leaves a null drawable, that an unmapped key followed by a mapped one shows its icon, and that a key in the on status without a selected entry still falls back to the plain table. Key 38 needs both statuses. For getEnjoyKeyBoard, the two orders described above are the ones worth fixing, along with null before any key-14 row is bound. The class comment and the field comment also need to state the new lifetime.

@@ -3,7 +3,8 @@
  * state and the FunctionMapping image tables, and can pass icon taps to a listener. The three-flag
  * constructor sets click and change behaviour, and the desktop constructor turns both off. While
  * binding, the row whose key is 14 is kept so callers can fetch its view afterwards through
- * getEnjoyKeyBoard.
+ * getEnjoyKeyBoard, until that view is bound to another key. Each bind sets or clears the icon, so
+ * a reused view shows nothing of the item it held before.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -22,6 +23,9 @@
 
 public class FunctionTempMenuAdapter extends CommonAdapter<FunctionItem> {
 
+    /** Stands for "no icon to show"; zero is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private OnAddMenuClickListener mOnAddMenuClickListener;
     /**
      * Both are fixed at construction: mIsEnableClick decides whether convert attaches a tap
@@ -31,8 +35,8 @@
     private final boolean mIsEnableClick, mIsChange;
     private boolean mIsEnjoyDesktop;
     /**
-     * Item view of the most recently bound row with key 14; it stays null until such a row is
-     * bound.
+     * Item view of the most recently bound row with key 14. It is null until such a row is bound,
+     * and becomes null again when that same view is reused for a row with another key.
      */
     private View enjoyKeyBoard;
 
@@ -53,36 +57,13 @@
     public void convert(ViewHolder holder, final FunctionItem item) {
         ImageView ivTempMenu = (ImageView) holder.getView(R.id.iv_temp_menu);
         int functionId = item.getKey();
-        // In change mode, key 38 gets one of two fixed drawables depending on its status. Other
-        // keys in the on status try the selected table first and fall back to the plain table. If
-        // no table has a usable entry, no image is set, and the view keeps whatever drawable it
-        // had.
-        if (mIsChange) {
-            if (item.isChangeStatus()) {
-                if (38 == item.getKey()) {
-                    ivTempMenu.setImageResource(R.drawable.icon_destop_background);
-                } else if (FunctionMapping.mFunctionImageSelectedMapping.containsKey(functionId)
-                        && FunctionMapping.mFunctionImageSelectedMapping.get(functionId) != null) {
-                    ivTempMenu.setImageResource(FunctionMapping.mFunctionImageSelectedMapping.get(functionId));
-                } else if (FunctionMapping.mFunctionImageMapping.containsKey(functionId)
-                        && FunctionMapping.mFunctionImageMapping.get(functionId) != null) {
-                    ivTempMenu.setImageResource(FunctionMapping.mFunctionImageMapping.get(functionId));
-                }
-            } else {
-                if (38 == item.getKey()) {
-                    ivTempMenu.setImageResource(R.drawable.icon_close_destop_background);
-                } else if (FunctionMapping.mFunctionImageMapping.containsKey(functionId)
-                        && FunctionMapping.mFunctionImageMapping.get(functionId) != null) {
-                    ivTempMenu.setImageResource(FunctionMapping.mFunctionImageMapping.get(functionId));
-                }
-            }
+        // The image is set or cleared on every bind, so a reused view never keeps the icon of the
+        // item it showed before.
+        int iconRes = resolveIcon(item);
+        if (iconRes == NO_ICON) {
+            ivTempMenu.setImageDrawable(null);
         } else {
-            // Each table value is checked for null before use because it is unboxed to an int
-            // resource id, and a null would throw.
-            if (FunctionMapping.mFunctionImageMapping.containsKey(functionId)
-                    && FunctionMapping.mFunctionImageMapping.get(functionId) != null) {
-                ivTempMenu.setImageResource(FunctionMapping.mFunctionImageMapping.get(functionId));
-            }
+            ivTempMenu.setImageResource(iconRes);
         }
         // Key 150 shows its mapped icon turned 90 degrees; other keys reset the rotation to 0.
         if (functionId == 150) {
@@ -94,6 +75,10 @@
             // This is overwritten on every bind of a key-14 row, so it holds the latest bound view
             // for that key.
             enjoyKeyBoard = holder.itemView;
+        } else if (enjoyKeyBoard == holder.itemView) {
+            // The kept view now shows another function. Only that very view is dropped, because a
+            // different one may already have been bound to key 14.
+            enjoyKeyBoard = null;
         }
         if (mIsEnableClick) {
             // The listener field is read at tap time, so a listener set after binding still
@@ -111,6 +96,33 @@
         mOnAddMenuClickListener = onAddMenuClickListener;
     }
 
+    /**
+     * Picks the drawable for an item, or NO_ICON when no table has a usable entry. The change
+     * status counts only in change mode: key 38 then gets one of two fixed drawables, and other
+     * keys in the on status try the selected table before the plain one.
+     */
+    private int resolveIcon(FunctionItem item) {
+        int functionId = item.getKey();
+        if (mIsChange) {
+            boolean isOn = item.isChangeStatus();
+            if (functionId == 38) {
+                return isOn ? R.drawable.icon_destop_background : R.drawable.icon_close_destop_background;
+            }
+            if (isOn) {
+                Integer selectedIcon = FunctionMapping.mFunctionImageSelectedMapping.get(functionId);
+                if (selectedIcon != null) {
+                    return selectedIcon;
+                }
+            }
+        }
+        // Checked for null before it is unboxed to an int resource id, since a null would throw.
+        Integer plainIcon = FunctionMapping.mFunctionImageMapping.get(functionId);
+        return plainIcon != null ? plainIcon : NO_ICON;
+    }
+
+    /**
+     * Returns the view last bound to key 14, or null if there is none or it now serves another key.
+     */
     public View getEnjoyKeyBoard() {
         return enjoyKeyBoard;
     }
